Scrolling or refreshing the search results strip of video covers does more work than it needs to. Every time a cover is bound, its image is requested twice and a new click listener is built. Every call to replace the list redraws and reloads every thumbnail, even when most covers have not changed. Binding and refreshing should load each changed cover once and leave unchanged rows alone. Taps must still report the right position and video when rows shift. The one case that wipes the data today, passing the adapter's own list back in, should keep its contents.

The work that runs most often in this adapter is `onBindViewHolder`, which runs for every cover that scrolls into view and for every row after a refresh. For a non-empty image URL it does two things one after the other. It starts a raw `Glide.with(context).load(img).into(holder.coverImage)`. Then it calls `CuckooUtils.loadNetImgToView` with the same URL, the same view and `R.drawable.cover_default`. Both target the same `ImageView`, so the second request almost certainly replaces the first. The first one still costs a lookup, possibly a decode, and a cancelled request. Along the way the same `dataList.get(position).getImg()` is looked up four times.

The same method also builds a new anonymous `View.OnClickListener` on every bind. That is an allocation per bind for something that never changes from row to row. The listener captures the bind-time `position`, which is why the method carries `@SuppressLint("RecyclerView")`.

The second cost sits in `setDataList`. It clears the shared list, refills it and calls `notifyDataSetChanged()`. That throws away every bound view and rebinds all of them, so every cover is requested again, twice each given the code above. The shared list comes from the item that `SearchMainListTableAdapter` hands in through `item.getVideolist()`. A refresh that only adds a video or two still pays for the whole strip.

For the bind path I keep one image request. `CuckooUtils.loadNetImgToView` is the call that also receives the default drawable, so it is the one to keep. It probably goes through Glide itself, so dropping the raw Glide call should not change what ends up on screen. The empty or null URL branch stays as it is and still loads `cover_default` through Glide, which also cancels any request left on a recycled view. The URL is read once into a local.

The listener moves into `onCreateViewHolder`, so it is built once per holder. It reads `holder.getAdapterPosition()` at tap time instead of a captured position. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row's item has been removed or the adapter has pending changes the layout has not applied yet, and reading `dataList.get(-1)` there would throw anyway. Once the position is no longer captured, the lint suppression has nothing left to suppress, so it goes.

For `setDataList` the question is how to avoid the full redraw. I could add range notifications such as `notifyItemRangeInserted` for the append case. But no caller of `setDataList` appears among the uses, and the old code gives no hint of which shape the change takes. `DiffUtil` from the same support library works out inserts, removals and changes for any shape, so I use that. Only `getImg()` is ever drawn, so two entries have the same contents when their image strings are equal. They are the same item when they are the same object or share an image. Treating two videos with the same cover as one item is harmless because they look identical, and clicks read the live list rather than anything stored at bind time. Move detection is turned off. Moves would cost extra in the diff, and a cover strip gains nothing from animating them.

The diff forces the two changes to work together. With granular updates, rows that shift are moved without being rebound. A listener that captured its bind-time position would then report a stale index. That is why the click side has to read the adapter position, and why it still looks the video up in `dataList` when tapped.

`DiffUtil` also needs stable snapshots of both lists. The old list is copied before anything changes. The incoming list is copied too, which matters in the aliasing case the old comment warned about. If a caller passes back the adapter's own list, the old code cleared it and then added the now-empty list, leaving both empty. With the copy taken first, the list keeps its contents, the diff finds nothing to do and the strip stays as it was. Callers will notice this difference, so the comment on `setDataList` says it now. The list is still stored by reference and refilled in place, so anyone holding the list passed to the constructor still sees the new contents, as the existing comment promises.

Take a strip showing A ("a.jpg") and B ("b.jpg") that is refreshed to A', B' and C. A' and B' carry the same images. Today the refresh rebinds three rows and each bind fires two image requests, which is six requests and three new listeners. Afterwards the diff reports one insertion at position 2, so one row is bound, one request is made and at most one listener is created, for a new holder if the row needs one. Now refresh the same strip to Z, A, B. Today every row is rebound. After the change Z is inserted at 0, and A and B move to 1 and 2 without rebinding. Their views were last bound at 0 and 1. A tap on A now reads adapter position 1 and passes A from the live list. A bind-time capture would have said 0 and handed over Z.

The comments that become false need mending. One is the note that a fresh listener is attached on each bind with a bind-time position. Another is the `setDataList` description of a full redraw. The bind comment gains a sentence saying a real URL is loaded once. The `getItemCount` comment still holds: the count is still the shared list's size, and changes still show only after a notify, which now comes from the dispatched diff result. The new imports are `DiffUtil` and `ArrayList`, and the image comparison is a small static helper, since `Objects.equals` may not exist on older API levels.

A test should pin down several things. Appending to the list produces one insertion and binds only the new rows. Replacing a list with one whose images are all the same binds nothing. Passing `getDataList()` to `setDataList` leaves the contents unchanged. A tap on a row that shifted after a prepend reports its current position and the matching video.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.torvavex.douyin.utils.CuckooUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListPhotoAdapter extends RecyclerView.Adapter<SearchListPhotoAdapter.ViewHolder> {
@@ -53,40 +55,70 @@
 
     /**
      * The list is cleared and refilled in place, so anyone holding the list passed to the
-     * constructor sees the new contents. Passing that same list here would empty it before addAll
-     * runs. Every row is then redrawn.
+     * constructor sees the new contents. The incoming list is copied first, so passing that same
+     * list here keeps its contents. Only rows whose cover image differs are redrawn.
      */
     public void setDataList(List<Video> list) {
+        final List<Video> oldList = new ArrayList<>(this.dataList);
+        final List<Video> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Video oldItem = oldList.get(oldItemPosition);
+                Video newItem = newList.get(newItemPosition);
+                return oldItem == newItem || sameImg(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the cover image is drawn, so equal images need no rebind.
+                return sameImg(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
         this.dataList.clear();
-        this.dataList.addAll(list);
-        this.notifyDataSetChanged();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_lists_pic, parent, false);
-        return new ViewHolder(layout);
+        final ViewHolder holder = new ViewHolder(layout);
+        // One listener per holder. It reads the holder's current position when tapped and looks
+        // the video up from the list, so rows that shifted without a rebind still report correctly.
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClick(view, position, dataList.get(position));
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // A null or empty image URL shows the cover_default drawable through Glide.
-        if (dataList.get(position).getImg() != null && !dataList.get(position).getImg().equals("")) {
-            Glide.with(context).load(dataList.get(position).getImg()).into(holder.coverImage);
-            CuckooUtils.loadNetImgToView(dataList.get(position).getImg(), holder.coverImage, R.drawable.cover_default);
+        String img = dataList.get(position).getImg();
+        // A null or empty image URL shows the cover_default drawable through Glide. A real URL is
+        // requested once, through CuckooUtils.
+        if (img != null && !img.equals("")) {
+            CuckooUtils.loadNetImgToView(img, holder.coverImage, R.drawable.cover_default);
         } else {
             Glide.with(context).load(R.drawable.cover_default).into(holder.coverImage);
         }
-        // A new listener replaces the old one on each bind. It captures the position from bind
-        // time and looks the video up from the list when tapped.
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onClick(view, position, dataList.get(position));
-            }
-        });
     }
 
     @Override
@@ -94,6 +126,12 @@
         // The row count is the current size of the shared list, so a change to that list shows
         // only after a notify call.
         return dataList.size();
+    }
+
+    private static boolean sameImg(Video a, Video b) {
+        String x = a.getImg();
+        String y = b.getImg();
+        return x == null ? y == null : x.equals(y);
     }
 
 
